A product variant knows its current count and its maxCount, but it never relates the two. The setter takes any number, so a count picked for one size can be carried over to a size that has fewer items, and each screen has to work out the limit, the last item and the sold-out case by itself. The variant should answer these questions, allow stepping the count up and down inside the limit, and offer a way to store a requested count that keeps to it. The existing setter must keep storing exactly what it is given.

The model describes itself as holding a current count against a fixed maxCount, yet nothing it does brings those two numbers together. setCount is a bare assignment, and isAvailable just hands back a stored flag. Whoever holds a variant and wants to know whether one more item fits must fetch both numbers and compare them, and must remember to do so every time.

That matters because of how the program uses the class. StorageVariationPresenter compares getMaxCount() with 1 and 0 to choose between the last-item and unavailable texts, and it also takes a count from the selected variant and writes it with setCount onto another variant whose size name matches. If that other size has a smaller maximum, and no check elsewhere steps in, the model accepts a count it cannot honour.

Take a variant with a maxCount of 2 that receives setCount(5). Today the count becomes 5, and there is nothing on the class that reports this or brings it back. With the new limiting setter the same request stores 2 and returns 2, so the caller can also see that it got less than it asked for. A request of -1 on the same variant stores 0, and a request of 1 stores 1 unchanged.

The obvious shortcut is to put the clamp into setCount itself. I decide against it. Both ProductVariantModel and the presenter already call it, and a silent correction there would alter what they read back afterwards, perhaps in a place where a count above the maximum is temporary or deliberate. I would have to check each of those flows first. A separate setCountWithinLimit lets callers move over when they are ready, and setCount gains only a comment that states plainly that it checks nothing.

The limiting rule is the smaller of the request and maxCount, and then the larger of that and zero. The order is important. If maxCount were ever negative, applying the lower bound last still gives 0, whereas the other order would give a negative count. I see no reason for a negative maximum to turn up, but the rule costs nothing extra and keeps the result sensible.

For stepping I want two operations that report whether they did anything, since a plus or minus button usually needs to know that. increaseCount and decreaseCount return a boolean, and each has a matching question, canIncreaseCount and canDecreaseCount, that a screen can ask beforehand to enable or disable a control. Throwing an exception at the limit would be heavy-handed: reaching the limit is ordinary use, not a programming error.

Counts that are already out of range need a decision, because setCount can still produce them. With a count of 5 and a maxCount of 2, a plain subtraction would give 4, then 3, and the user would press minus several times before reaching a valid number. Sending the lowered value through setCountWithinLimit makes the first step land on 2. With a count of 2 and a maxCount of 2 the step gives 1 as anyone would expect, and at 0 it returns false and leaves the count alone.

A negative count is the mirror case. I treat it as zero everywhere the limit is considered. getRemainingCount therefore subtracts the larger of zero and the count from maxCount, so a count of -3 against a maximum of 2 leaves 2 and not 5. increaseCount starts from the same zero and goes to 1. canIncreaseCount simply asks whether anything remains, which keeps the question and the step from ever disagreeing. Using the floored count also means the subtraction cannot overflow for a large maximum.

The last-item and sold-out questions depend on maxCount alone, not on what is currently picked. isLastItem is true for a maximum of exactly 1, the same comparison the presenter makes. isSoldOut uses zero or less, where the presenter tests for exactly zero; the two agree for every maximum that makes sense. I considered an enum that would cover both states plus the normal one, but two booleans fit a class whose existing question is isAvailable, and they need no new type for callers to learn.

I deliberately keep the availability flag out of these answers. It is a separate stored value and it can say something different from maxCount, so folding it into isSoldOut would mix two sources and make the result hard to explain. The comment on isSoldOut says that it looks only at maxCount, so nobody reads it as the opposite of isAvailable.

Some existing comments have to follow. The file header says that changing the count through setCount alters equality and hash, and the note on hashCode warns against changing the count of a variant used as a key in a hash collection. Both stay true, but they now apply to three more methods, and a reader who sees only setCount mentioned could think that stepping is safe. The remark on the count field that calls it the only one with a setter also needs rewording, since what matters is that it is the only field that changes after construction, and that it may sit outside the limit.

No new import is needed, because Math covers the arithmetic. All the additions are new public methods placed in the alphabetical order the accessors appear to follow, and nothing that callers use now changes its name, result or signature. Moving the presenter's own comparisons over to the new questions is a sensible follow-up, but it belongs in its own step, since it touches the texts the user reads.

Tests should pin the boundaries. For a maximum of 2 I would check that increasing from 1 returns true and gives 2, that a further increase returns false and leaves 2, that decreasing from 5 gives 2, and that decreasing from 0 returns false. Next come the limiting setter with 5, 1 and -1, the remaining count for -3, 0, 2 and 5, which should be 2, 2, 0 and 0, and the two stock questions at maximums 0, 1 and 2. One last case should confirm that setCount(5) still stores 5, because that is the promise made to existing callers.

@@ -2,7 +2,12 @@
  * Value object for one variant of a product: size and color attributes, price, image URL, a
  * current count against a fixed maxCount, and an availability flag. equals and hashCode compare
  * count, maxCount, variantId, both attributes, price and imageUrl, but not availability. So
- * changing count through setCount changes both equality and hash.
+ * changing count, whether through setCount or through the methods that step or limit it, changes
+ * both equality and hash.
+ *
+ * The model also relates count to maxCount: how many items remain, whether another one fits, and
+ * whether the variant is down to its last item or sold out. For these answers a negative count is
+ * treated as 0.
  */
 package pl.cysator.answer.ui.screens.dashboard.storage.model;
 
@@ -23,7 +28,9 @@
     private SizeAttribute sizeAttribute;
     private ColorAttribute colorAttribute;
     /**
-     * The only field with a setter; ProductVariantModel.fromVariantList writes it.
+     * The only field that changes after construction; ProductVariantModel.fromVariantList writes it.
+     * setCount stores any value, so this may lie outside 0..maxCount until setCountWithinLimit,
+     * increaseCount or decreaseCount brings it back.
      */
     private int count;
     private int variantId;
@@ -51,6 +58,33 @@
     public SimpleVariantModel(SizeAttribute sizeAttribute, ColorAttribute colorAttribute, int count, int maxCount, int variantId, Price price, String imageUrl, boolean available) {
         this(sizeAttribute, colorAttribute, count, maxCount, variantId, price, imageUrl);
         this.available = available;
+    }
+
+    /**
+     * True while there is at least one item to take off. This also holds for a count above maxCount.
+     */
+    public boolean canDecreaseCount() {
+        return count > 0;
+    }
+
+    /**
+     * True while one more item still fits under maxCount.
+     */
+    public boolean canIncreaseCount() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Takes one item off. A count above maxCount drops straight to maxCount, so that a single step
+     * is enough to reach a valid value.
+     *
+     * @return true if the count was lowered, false if there was nothing to take off
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) return false;
+
+        setCountWithinLimit(count - 1);
+        return true;
     }
 
     @Override
@@ -93,6 +127,14 @@
         return price;
     }
 
+    /**
+     * How many more items can be added before count reaches maxCount; 0 when it is already there or
+     * beyond.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - Math.max(0, count));
+    }
+
     public SizeAttribute getSizeAttribute() {
         return sizeAttribute;
     }
@@ -104,7 +146,8 @@
     /**
      * Combines the same fields as equals with the multiply-by-31 scheme, and null references add
      * 0. Because count is included, a variant stored as a key in a hash collection must not have
-     * its count changed while it is there.
+     * its count changed while it is there, be it by setCount, setCountWithinLimit, increaseCount or
+     * decreaseCount.
      */
     @Override
     public int hashCode() {
@@ -118,12 +161,52 @@
         return result;
     }
 
+    /**
+     * Adds one item if it still fits under maxCount.
+     *
+     * @return true if the count was raised, false if the limit was already reached
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) return false;
+
+        setCountWithinLimit(Math.max(0, count) + 1);
+        return true;
+    }
+
     public boolean isAvailable() {
         return available;
     }
 
+    /**
+     * True when maxCount allows exactly one item, whatever the current count is.
+     */
+    public boolean isLastItem() {
+        return maxCount == 1;
+    }
+
+    /**
+     * True when maxCount allows no item at all. Looks only at maxCount, not at the availability flag.
+     */
+    public boolean isSoldOut() {
+        return maxCount <= 0;
+    }
+
+    /**
+     * Stores the value as it is, without checking it against maxCount.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Stores the nearest value to the requested one that lies between 0 and maxCount. Useful when a
+     * count chosen for one variant is carried over to another with a lower limit.
+     *
+     * @return the count that was stored
+     */
+    public int setCountWithinLimit(int requestedCount) {
+        setCount(Math.max(0, Math.min(requestedCount, maxCount)));
+        return count;
     }
 
     /**
